The test Recorder only notices three of SpriteBatch's draw methods: a texture at its own size, a texture from raw vertices, and a region at its own size. Anything the game draws any other way is invisible to tests. That includes every TextureRegion, so animation frames and icons never reach the recorded textures, and glyphs drawn at a given size never reach the recorded text.

A test that checks what a frame drew should see every draw, whichever overload the game uses. It must also see each draw exactly once, so counts and text stay true.

The Recorder extends SpriteBatch and is swapped in as the game's batch so that a test can ask what a frame drew. It keeps two things: the list textures, and the StringBuilder text, which it fills by working out a character from a region's cell on the text sheet. It gets these by overriding draw methods. Today only three are overridden: draw(Texture, x, y), draw(Texture, float[], offset, count) and draw(TextureRegion, x, y).

SpriteBatch has many more draw methods, and the game can reach any of them. There is a texture at a given width and height, a texture with source rectangle and flips, one with origin, scale and rotation, and one with explicit u/v. For regions there is a given size, origin plus rotation, the clockwise variant, and the Affine2 transform. None of these is recorded. A texture scaled to fit the screen passes unseen. So does a region drawn at a size, and a rotated sprite.

The region case is the worst. The only region override appends to text and never touches textures. So even the one region call that is caught leaves no trace in textures. Whatever the game draws from an animation or a sheet of sub-images never appears in the texture list. A test that asserts "the pause icon was drawn" against textures can only pass if that icon happens to be a bare Texture drawn at its own size or from raw vertices.

The text decoding has the same narrowness. It only fires for draw(TextureRegion, x, y). If the HUD draws a glyph with a width and height, to scale the font, text stays empty. An assertion on the score or a message would then fail for a reason unrelated to the game.

The obvious fix is to override every draw method and record in each. The catch is that SpriteBatch delegates between its own overloads. draw(Texture, x, y) hands off to the width-and-height overload with the texture's size. draw(TextureRegion, x, y) hands off to the region width-and-height overload with the region's size. Both delegations come through virtual calls, so they land back in the Recorder.

Recording in every override would therefore count those draws twice. It would also append each glyph twice when drawn the short way. Today this cannot happen, only because the inner overloads are not overridden. Once they are, it would.

I could skip recording in the short overloads and trust the delegation. But that ties the Recorder to the internals of one libGDX version. If a later SpriteBatch stops delegating, or starts delegating between other pairs, the counts silently change. Instead I keep a depth counter. Each override goes through one helper that records only when depth is zero, raises depth, lets SpriteBatch draw, and lowers depth in a finally. Whatever SpriteBatch calls from inside a draw sees depth one or more and records nothing. Every outer call is recorded exactly once, however the library is built inside. The finally keeps the counter right even if a draw throws, so one failing assertion inside a frame does not poison later frames.

To keep each override to a line, the helper takes the texture and a Runnable that makes the super call. A lambda in an instance method may call super.draw. The parameters are never reassigned, so they are effectively final and can be captured.

A second helper handles regions. When depth is zero, it decodes the glyph exactly as today: region.getRegionY() / 24 * 16 + region.getRegionX() / 24, and only when the region's texture is the text sheet's texture. It then hands region.getTexture() to the texture helper. That way a region draw also lands in textures, which is the missing half of the fix. The existing comment about the 16-column text sheet moves onto this helper, since the decoding now lives there.

The Affine2 overload needs an import of com.badlogic.gdx.math.Affine2. It is part of libGDX, which the file already uses. The Recorder also gets a class comment saying what it records: every texture, region textures included, and every text-sheet glyph, whatever the call. That way the widened meaning of textures is written down where a test author looks.

Take a concrete case first. An animation frame is drawn with draw(TextureRegion, x, y). Under the present lines, textures gains nothing, and text gains nothing unless the frame is on the text sheet. Under the new lines, the outer call sees depth zero and adds the frame's texture once. SpriteBatch then passes the call on to the region width-and-height overload. That runs at depth one and adds nothing, so textures grows by exactly one.

Now a glyph whose region sits at regionX 48 and regionY 72 on the text sheet, drawn with draw(region, x, y, 24, 24). Today that overload is not overridden, so text stays empty. With the new lines, it appends the character 72 / 24 * 16 + 48 / 24, which is 50, the digit 2. It also records the sheet's texture.

A plain draw(Texture, x, y) gives one entry under the present lines and still one under the new lines. The delegated call runs at depth one.

Callers feel this mainly through the textures list, which now also holds region textures and textures drawn at any size. Other tests record frames and probably check with contains, which only gains truth. Any check that a texture is absent still has to be looked at. That would be a test that relied on the Recorder being blind, which is the weakness being fixed. The text decoding, clear(), the public fields and record() keep their names and meaning. draw(Texture, float[], offset, count) still records its texture once. Sprite and BitmapFont draws that go through it are unchanged.

A test should pin this down in three ways. Draw one region with draw(TextureRegion, x, y) and check that textures holds its texture exactly once. Draw a text-sheet glyph at a given size and check that text holds the one character, not two. Draw a texture with draw(Texture, x, y, width, height) and check that it is recorded once.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.vellalor.game.assets.Assets;
 import com.vellalor.game.entities.CollisionBox;
 import com.vellalor.game.entities.LivingEntity;
@@ -119,9 +120,15 @@
 		return recorder;
 	}
 
+	/**
+	 * A batch that records what is drawn, whichever SpriteBatch draw method the game calls: every texture goes into
+	 * textures, the texture of a region included, and every glyph of the text sheet into text.
+	 */
 	public static class Recorder extends SpriteBatch {
 		public final ArrayList<Texture> textures = new ArrayList<>();
 		public final StringBuilder text = new StringBuilder();
+		/** Draw calls running; SpriteBatch passes some overloads on to others, and only the outermost one records. */
+		private int depth;
 
 		public void clear() {
 			textures.clear();
@@ -130,23 +137,87 @@
 
 		@Override
 		public void draw(Texture texture, float x, float y) {
-			textures.add(texture);
-			super.draw(texture, x, y);
+			recordTexture(texture, () -> super.draw(texture, x, y));
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float width, float height) {
+			recordTexture(texture, () -> super.draw(texture, x, y, width, height));
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+			recordTexture(texture, () -> super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight));
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
+			recordTexture(texture, () -> super.draw(texture, x, y, width, height, u, v, u2, v2));
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth,
+				int srcHeight, boolean flipX, boolean flipY) {
+			recordTexture(texture, () -> super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY));
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX,
+				boolean flipY) {
+			recordTexture(texture, () -> super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation,
+					srcX, srcY, srcWidth, srcHeight, flipX, flipY));
 		}
 
 		@Override
 		public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
-			textures.add(texture);
-			super.draw(texture, spriteVertices, offset, count);
+			recordTexture(texture, () -> super.draw(texture, spriteVertices, offset, count));
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y) {
+			recordRegion(region, () -> super.draw(region, x, y));
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float width, float height) {
+			recordRegion(region, () -> super.draw(region, x, y, width, height));
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation) {
+			recordRegion(region, () -> super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation));
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation, boolean clockwise) {
+			recordRegion(region, () -> super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation,
+					clockwise));
+		}
+
+		@Override
+		public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+			recordRegion(region, () -> super.draw(region, width, height, transform));
+		}
+
+		/** Records the texture unless an enclosing draw call already has, then lets SpriteBatch draw. */
+		private void recordTexture(Texture texture, Runnable draw) {
+			if (depth++ == 0) textures.add(texture);
+			try {
+				draw.run();
+			} finally {
+				depth--;
+			}
 		}
 
 		/** Text glyphs come from the 16-column text sheet, so a region's cell gives its character. */
-		@Override
-		public void draw(TextureRegion region, float x, float y) {
-			if (region.getTexture() == Assets.text[0][0].getTexture()) {
+		private void recordRegion(TextureRegion region, Runnable draw) {
+			if (depth == 0 && region.getTexture() == Assets.text[0][0].getTexture()) {
 				text.append((char) (region.getRegionY() / 24 * 16 + region.getRegionX() / 24));
 			}
-			super.draw(region, x, y);
+			recordTexture(region.getTexture(), draw);
 		}
 	}
 }
